When the system recreates the wallet log screen, for example after a rotation or after the app is reclaimed in the background, the chosen type filter is lost and the list goes back to showing every entry. The screen should come back with the same filter applied and its title matching, so users need not pick it again. A fresh open still shows everything.

The filter lives only in the field opType, where null means all entries, 1 means income and 2 means expenditure. It starts as null in every new instance of the activity, and nothing hands the old value over when the system destroys one instance and builds the next. The startup call to balanceList() therefore goes out with null after a recreation, whatever the user had picked. The radio buttons probably make this more confusing, because Android restores the checked state of views with ids by itself, so the group can show income as selected above an unfiltered list.

The platform's own place for this is the instance state bundle, so I write opType in onSaveInstanceState and read it back during startup. Storing it in preferences would also survive recreation, but it would leak into later fresh opens, where the user expects the full list. A retained holder object would cover a rotation but not the process being reclaimed. The bundle covers both and lasts exactly as long as this visit to the screen.

Order matters in the startup code. The restore has to happen before balanceList(), otherwise the first request still goes out unfiltered and a second one would be needed to correct it. I put it directly ahead of that call, after the list is set up. The title has to follow the filter too, since a TextView does not normally keep its text across recreation, so the restore step sets it to the income or expenditure string.

Because opType can be null, I write no entry at all for the unfiltered case instead of inventing a number for it. A missing key then means all entries, and the restore step returns early both for that and for a null bundle. Take opType at 2: today the recreated screen asks for null and lists everything; with the change the bundle carries 2, opType is 2 again before the request, and the title reads from R.string.expenditure. With opType at null, nothing is stored, the field stays null and the title is left alone, which is the result of today. BalanceActivity opens this screen with no bundle of its own, and such a first open has no saved state, so it also behaves as before.

I deliberately do not keep the loaded entries or the scroll position; the list is fetched again from the server, only with the right filter. A test should recreate the activity with income, expenditure and no filter selected, and check the type passed in the first request and the title each time, plus a plain launch that must request all entries. It still has to be checked that the base activity passes the real saved state through to the startup code, though the parameter suggests that it does.

@@ -73,6 +73,34 @@
      * Filter sent to the server: null for all entries, 1 for income and 2 for expenditure.
      */
     private Integer opType=null;
+    /**
+     * Instance state key for opType. The key is absent when all entries are shown.
+     */
+    private static final String KEY_OP_TYPE = "op_type";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opType != null) {
+            outState.putInt(KEY_OP_TYPE, opType);
+        }
+    }
+
+    /**
+     * Takes the filter and its title over from the previous instance of this screen. Without a
+     * saved filter the screen keeps showing all entries.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OP_TYPE)) {
+            return;
+        }
+        opType = savedInstanceState.getInt(KEY_OP_TYPE);
+        if (opType == 1) {
+            mTvTitle.setText(R.string.income);
+        } else {
+            mTvTitle.setText(R.string.expenditure);
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -94,6 +122,8 @@
         mAdapter = new BalanceBillAdapter(datas);
         mRvMain.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMain.setAdapter(mAdapter);
+        // The filter must be back in place before the first request, which sends it.
+        restoreFilter(savedInstanceState);
         // The first page loads once at startup, before the refresh listeners are attached.
         balanceList();
 
